The more panel, the settings and playlist dialog over the player, carries a lot of noise for so little work. The tab list is built with a double-brace anonymous ArrayList. An empty page-change listener is registered. onResume, onStop and onDestroyView only call super. onCreateDialog fetches the window again for every call, and it sets the width through a second step after setLayout. The close handler switches on the id of a view that only the close button can send. I want the class reduced to what it really does, with the same tabs, window shape and close behaviour, so the panel is easier to read and change.

This component is a dialog with two tabs. onViewReady creates a TabPagerAdapter over the child fragment manager and gives it a settings page and a playlist page. It then sets an offscreen limit of one, hooks the tab strip to the ViewPager and sets two text colours. onCreateDialog turns the dialog into a transparent, undimmed panel that closes on an outside tap. The close button reaches onClick through the ButterKnife binding. Almost every one of these steps has some extra code around it that does nothing or says the same thing twice.

The tab list is the most obvious case. It is built as new ArrayList<TabItem>() {{ add(...); add(...); }}. That is an anonymous subclass of ArrayList with an instance initialiser. It creates an extra class, and the instance holds a reference to the enclosing fragment. The comment above it even admits this and then explains that setTabs only copies the items into the adapter's own list. So the anonymous list is a temporary that needs two lines of comment to defend it. A small private method that fills a plain ArrayList and returns it states the same thing directly. It adds the settings tab first and then the playlist tab, and onViewReady just passes its result to setTabs. The order and contents stay the same: position 0 is "设置" with a new PlaySettingComponent, position 1 is "播放列表" with a new PlayListComponent, and getCount still returns 2. The method still creates fresh fragment instances on every call, just as the initialiser did. onViewReady runs once per view creation, so nothing changes there.

I keep the method private and place it right after onViewReady, because nothing else needs to build tabs. I thought about turning setTabs into a varargs method so the caller could skip the list. But setTabs is public on a public nested class, and changing its signature is not needed to remove the double brace. The adapter's own null check and copy semantics stay as they are.

Next, onViewReady registers a ViewPager.SimpleOnPageChangeListener whose only override, onPageSelected, has an empty body. It reacts to nothing. Because it is added with addOnPageChangeListener, it sits next to whatever listener the tab strip installs in setViewPager and does not replace it. Dropping it changes no callback anyone depends on, since its body is empty. The tab strip's own page tracking is untouched. The colour lines that follow stay exactly as they are, with their ARGB comment.

onCreateDialog calls dialog.getWindow() six times in a row and then writes the width through getAttributes().width. That last write comes after setLayout has already set the width to MATCH_PARENT. The comment there has to explain that the height comes from setLayout while the width is narrowed by a later line. I want one local Window variable and one setLayout call that gives the real size: FormatUtils.dp2px(280.0F) for the width and WindowManager.LayoutParams.MATCH_PARENT for the height. Gravity stays Gravity.RIGHT | Gravity.TOP. Example: today the attributes go from width MATCH_PARENT and height MATCH_PARENT to width dp2px(280.0F) with the same height and top-right gravity. Under the new lines they reach that same final state directly. The dialog has not been shown at this point, so writing the attribute field directly was equivalent to going through setLayout. The transparent background, the DialogAnimation style, the cleared FLAG_DIM_BEHIND and setCanceledOnTouchOutside(true) all keep their place and values.

I keep requestWindowFeature(Window.FEATURE_NO_TITLE) before the window is used for anything else, as today. I only take the local variable after that call, and it is the same Window object that getWindow returned each time before. The Window import is already there for FEATURE_NO_TITLE, so no import changes. The comment about the dim flag stays. The comment about height and width becomes a single line describing the panel as full height, 280dp wide and anchored at the top right, which now matches one call.

Then there are three lifecycle overrides: onResume, onStop and onDestroyView. Each only calls its super method, and onDestroyView has a stray blank line. An override that only forwards to super behaves exactly like no override. Because they call super, the base methods are clearly not abstract, so removing them compiles. If a subclass of MoreComponent overrides one of them and calls super, it will now reach ComponentDialogFragment's version directly, which is the same code it reached before. These methods add reading weight and suggest lifecycle work that does not exist.

The last spot is onClick. It carries @OnClick(R.id.iv_close), so the generated binding only routes the close button here; it calls target.onClick(v) from the listener on that view. Inside, a switch checks v.getId() against R.id.iv_close again and has an empty default. The annotation already does that routing, and the switch repeats it. I reduce the body to a direct dismissComponent() call.

That is the one place where a caller could in theory see a difference. onClick is public and takes a View. Today, calling it by hand with some other view does nothing. Afterwards it would dismiss the component. No code in the program calls it that way, because the binding is the only caller and it passes the close button's view. The comment claiming other ids are ignored becomes false, so it goes away with the switch. I keep the method name and the View parameter exactly as they are, because the binding calls target.onClick(v) and must keep compiling. Example: a tap on iv_close reaches onClick with that view and ends in dismissComponent() both before and after.

I considered a few other things and left them alone. getPresenter builds a new MorePresenter on each call. That is documented, and changing it would be a caching decision, not a cleanup. The rootView field is only assigned, but the rule for this work is not to strip members just because they look unused. TabItem and TabPagerAdapter could become static nested classes, but that would change how outside code has to instantiate them, and it is not needed here.

The file header describes onViewReady building the adapter with the two pages and linking the tab strip, and onCreateDialog shaping a transparent, undimmed, 280dp-wide panel that closes on an outside tap. That all stays true. The close-button sentence also still holds, because the binding still wires the click to the same handler.

For tests, several things should be pinned. After onViewReady, the adapter should report two pages, with titles "设置" then "播放列表" and fragments of type PlaySettingComponent and PlayListComponent in that order. The dialog window after onCreateDialog should have width FormatUtils.dp2px(280.0F), height MATCH_PARENT, gravity RIGHT | TOP and no FLAG_DIM_BEHIND. It should also be cancelable on an outside touch. A simulated click on the close button should dismiss the component. Checking these before and after would show the cleanup changed nothing observable.

Nothing here touches saved state. The adapter still discards state in restoreState, the offscreen limit is still one, and the pressed and normal text colours are unchanged. The result has fewer moving parts and needs fewer comments to justify itself.

@@ -68,25 +68,26 @@
     public void onViewReady(View contentView, Bundle savedInstanceState) {
         super.onViewReady(contentView, savedInstanceState);
         adapter = new TabPagerAdapter(getChildFragmentManager());
-        // The double-brace list is an anonymous ArrayList subclass that holds a reference to this
-        // fragment. setTabs copies its items into the adapter's own list.
-        adapter.setTabs(new ArrayList<TabItem>() {{
-            add(new TabItem("设置", new PlaySettingComponent()));
-            add(new TabItem("播放列表", new PlayListComponent()));
-        }});
+        // setTabs copies the items into the adapter's own list.
+        adapter.setTabs(createTabs());
         viewPager.setAdapter(adapter);
         // With a limit of one and only two tabs, both pages stay created while either one is
         // shown.
         viewPager.setOffscreenPageLimit(1);
         slidingTabStrip.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
         // Colors are ARGB: opaque white for tab text, and opaque 0x00b3fe for pressed text.
         slidingTabStrip.setTabTextColor(0xffffffff);
         slidingTabStrip.setPressTextColor(0xff00b3fe);
+    }
+
+    /**
+     * Builds the tabs in display order: settings first, then the playlist.
+     */
+    private List<TabItem> createTabs() {
+        List<TabItem> tabs = new ArrayList<>();
+        tabs.add(new TabItem("设置", new PlaySettingComponent()));
+        tabs.add(new TabItem("播放列表", new PlayListComponent()));
+        return tabs;
     }
 
     @Override
@@ -94,34 +95,15 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(
-                R.color.common_color_transparent);
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.common_color_transparent);
+        window.setWindowAnimations(R.style.DialogAnimation);
         // The dim flag is cleared so the video behind the panel keeps its full brightness.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        // The height stays full-screen from setLayout, while the next line narrows the width to
-        // 280dp anchored at the top right.
-        dialog.getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
-        dialog.getWindow().getAttributes().width = FormatUtils.dp2px(280.0F);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // A full-height panel 280dp wide, anchored at the top right.
+        window.setLayout(FormatUtils.dp2px(280.0F), WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.RIGHT | Gravity.TOP);
         return dialog;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
     }
 
     protected MorePresenter createPresenter() {
@@ -195,14 +177,6 @@
 
     @OnClick(R.id.iv_close)
     public void onClick(View v) {
-
-        // Only the close button is routed here; any other id is ignored.
-        switch (v.getId()) {
-            case R.id.iv_close:
-                dismissComponent();
-                break;
-            default:
-                break;
-        }
+        dismissComponent();
     }
 }
